The departure displays for a trip list every upcoming departure after the close one. A trip with many departures therefore produces a long later text, or a long list of display objects, even when the screen only has room for a handful. Callers cannot ask for fewer. They would have to cut up the joined string or trim the list themselves.

I want callers to be able to cap how many later departures are returned, in both text variants and in the display-object variant. The last passed departure and the close departure are not affected by the cap. Existing calls must behave exactly as they do now.

Each of the three display methods walks `_departureTimes` in iteration order and sorts every entry into one of three buckets. Entries with `seconds <= 0` overwrite the passed slot, so the last passed one wins. The first entry with `seconds > 0` becomes the close departure if it falls under the window. Otherwise it goes to the later bucket. Every further future entry also goes to the later bucket, with no bound. In the text variants the later bucket is a `StringBuilder` that gets each time followed by two spaces. In `getDepatureTimes` it is the `displays` list itself, and slots 0 and 1 are inserted in front of it afterwards.

The gap is that the later bucket always takes everything. A trip holding a full day of departures yields one very long later string. A caller that wants only the next few would have to split that string on the double space, which is fragile, or trim the display list from index 2 onward. The trimming belongs where the buckets are built, because only there is it known which entry is passed, close or later.

I considered adding a setter on the object that stores a limit. That would make the result depend on state set somewhere else, and a `TripDepartureTimes` is shared and joined across services. A limit passed per call is simpler and keeps the methods free of side effects. Each existing signature stays as it is and forwards to a new overload with an extra `int maxLater`, passing `Integer.MAX_VALUE`. With that value the counter can never reach the limit, so existing callers get identical results. That includes the view holder's call to `getDepartureTime` with the current date.

Inside each full method I keep a `laterCount` next to the other loop state. The two places that append to the later bucket become `else if (laterCount < maxLater)` and increment the counter. The first future entry can land in the later bucket when it is beyond the window, and it counts toward the limit like any other later entry, since it is shown in the same place. The close departure and the passed departure are never counted. I do not break out of the loop once the limit is reached. The order is only iteration order, so a passed entry could still follow, and the passed slot has to keep its "last one wins" behaviour.

For edge cases, a `maxLater` of zero or a negative number makes `laterCount < maxLater` false from the start, so the later text is empty and the display list holds only slots 0 and 1. I document that rather than treat negative values as "unlimited", because `Integer.MAX_VALUE` already expresses "no limit". In `getDepatureTimes` the two inserts at index 0 and 1 still happen after the loop, so those slots always exist and the existing comment about them stays true.

Take departures at 10:00, 10:03, 10:10, 10:20 and 10:30, with now at 10:00:30, using the overload without a `DateFormat`. Today the passed text is "10:00". The close text is "10:03" with 150 seconds remaining, which the existing comment says reads "(2 min)". The later text is "10:10  10:20  10:30  ". With `maxLater` of 2 the first two slots are unchanged and the later text becomes "10:10  10:20  ". With now at 09:50, nothing is passed and 10:00 is ten minutes away, so it goes to the later bucket. With a limit of 2 the later text is then "10:00  10:03  ". The first future entry took one of the two places.

The same logic has to be applied three times because the methods are deliberately kept as copies. The two text variants differ only in how they format the time, and `getDepatureTimes` uses `NextBusConfig.comingMinSeconds()` rather than five minutes. I leave that duplication alone and only thread the limit through each copy, so the three outputs stay consistent with each other.

A test should pin down several things. The old signatures must return exactly what they did, including the trailing double space. A limit of two must truncate the later text and the display list at the right point. The first future entry beyond the window must count toward the limit. A limit of zero must give an empty later text and a display list of size two. The passed slot must still reflect the last passed entry even when later entries are cut.

@@ -63,6 +63,14 @@
 	 * future entry is tested against the five-minute window.
 	 */
 	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date now, String minutes, DateFormat format){
+		return getDepartureTime(now, minutes, format, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the overload above, but lists at most maxLater entries in the later text. The passed
+	 * and close departures are not counted. A maxLater of zero or less leaves the later text empty.
+	 */
+	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date now, String minutes, DateFormat format, int maxLater){
 		ArrayList<String> departureStrList = new ArrayList<String>(3);
 		StopDepartureTime departureTime = null;
 		StringBuilder soonDepartures = new StringBuilder();
@@ -70,6 +78,7 @@
 		
 		boolean gettingFutureDepartureTime = false;
 		String lastDepature = "";
+		int laterCount = 0;
 		
 		for (StopDepartureTime t : _departureTimes){
 			int seconds = t.getDeparutreInSeconds(now);
@@ -95,14 +104,16 @@
 						}
 						soonDepartures.append(')');
 						departureTime = t;
-					} else {
+					} else if (laterCount < maxLater) {
 						laterDepartures.append(text);
 						laterDepartures.append("  ");
+						laterCount++;
 					}
 					gettingFutureDepartureTime = true;
-				} else {
+				} else if (laterCount < maxLater) {
 					laterDepartures.append(text);
 					laterDepartures.append("  ");
+					laterCount++;
 				}
 			}
 		}
@@ -120,6 +131,13 @@
 	 * a DateFormat.
 	 */
 	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date now, String minutes){
+		return getDepartureTime(now, minutes, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the overload above, but lists at most maxLater entries in the later text.
+	 */
+	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date now, String minutes, int maxLater){
 		ArrayList<String> departureStrList = new ArrayList<String>(3);
 		StopDepartureTime departureTime = null;
 		StringBuilder soonDepartures = new StringBuilder();
@@ -127,6 +145,7 @@
 		
 		boolean gettingFutureDepartureTime = false;
 		String lastDepature = "";
+		int laterCount = 0;
 		
 		for (StopDepartureTime t : _departureTimes){
 			int seconds = t.getDeparutreInSeconds(now);
@@ -149,14 +168,16 @@
 						}
 						soonDepartures.append(')');
 						departureTime = t;
-					} else {
+					} else if (laterCount < maxLater) {
 						laterDepartures.append(text);
 						laterDepartures.append("  ");
+						laterCount++;
 					}
 					gettingFutureDepartureTime = true;
-				} else {
+				} else if (laterCount < maxLater) {
 					laterDepartures.append(text);
 					laterDepartures.append("  ");
+					laterCount++;
 				}
 			}
 		}
@@ -169,7 +190,15 @@
 
 	
 	public ArrayList<DepatureTimeDisplay> getDepatureTimes(Date now){
+		return getDepatureTimes(now, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the overload above, but keeps at most maxLater entries after slots 0 and 1.
+	 */
+	public ArrayList<DepatureTimeDisplay> getDepatureTimes(Date now, int maxLater){
 		boolean gettingFutureDepartureTime = false;
+		int laterCount = 0;
 		
 		ArrayList<DepatureTimeDisplay> displays = new ArrayList<DepatureTimeDisplay>();
 		DepatureTimeDisplay displayOnLeft = null;
@@ -187,12 +216,14 @@
 					// The threshold comes from NextBusConfig instead of the fixed five minutes.
 					if (seconds < NextBusConfig.comingMinSeconds()){
 						displayOnRight = new DepatureTimeDisplay(t);
-					} else {
+					} else if (laterCount < maxLater) {
 						displays.add(new DepatureTimeDisplay(t));
+						laterCount++;
 					}
 					gettingFutureDepartureTime = true;
-				} else {
+				} else if (laterCount < maxLater) {
 					displays.add(new DepatureTimeDisplay(t));
+					laterCount++;
 				}
 			}
 		}
